In edit mode of the chat file list, files can only be checked one by one or all together. The rows sit under month headers, but a header shows only its title, so picking or dropping one month means tapping every file in it. While editing, a tap on a month header should check all its loaded files, or uncheck them if all are already checked. The header should also show how many of its files are checked out of how many. Selections made this way must reach callers as single checks do. Outside edit mode headers stay plain.

The list is grouped by month, yet the grouping takes no part in selecting. When a header row is bound, the only thing that happens is that its title gets the month string. Checks change through a single file row's checkbox or through select-all for everything. For a month with thirty files, the user taps thirty times, or turns select-all on and then removes everything outside that month.

The state needed for a month tap already exists. A row shows checked when selectAll is true or when checkList holds true for its layout position. A month is a run of positions after a header, ending at the next header or at the end of itemList, and every wrapper carries isHeader. So a month can be described as a range over itemList, without a second record of which file belongs where.

I keep checkList as the only store of single checks. A separate set of selected months would be tempting, but it would need reconciling every time one row in that month is unchecked, and it would stay invisible to code that reads checkList. The fragment that uses this adapter takes getMessages when isSelectAll is true and getSelectSize otherwise, so writing ordinary position entries means a month selection reaches it in the form it already handles.

The tap rule is simple: if any file in the month is unchecked, the tap checks them all; if all are checked, it unchecks them all. A half-selected month therefore fills up first, which loses nothing the user has picked. The other reading, flipping each row, would turn a partial selection into its opposite, and nobody wants that from a header.

Select-all needs the most care. Today, unchecking one row while it is on sets selectAll to false, loops over itemList to store true for each file row and false for each header, and then stores false for the tapped row. Unchecking a month needs the same first two steps. I move that loop into a helper that does nothing when select-all is off, and both paths call it, so they cannot drift apart.

Take rows header, file A, file B, header, file C at positions 0 to 4, in edit mode with nothing checked. Under the present lines, binding position 0 only sets the month text, and those lines give the header no tap action. With the change the title ends in (0/2). A tap counts 0 checked of 2, stores true at 1 and 2, and the title ends in (2/2). A second tap counts 2 of 2 and stores false at both.

Now the same rows with select-all on and a tap on the header at position 3. The count is 1 of 1, so the tap unchecks. Ending select-all stores false, true, true, false, true for positions 0 to 4, and then position 4 becomes false. A and B stay checked, the second header reads (0/1), and the first still reads (2/2). If the count ran after select-all ended, the answer would still be right, but deciding first keeps the order easy to follow.

The count in the title is more than decoration. A month can be longer than the screen, and without feedback the user cannot tell whether a tap will fill it or empty it. I append the two numbers to the month text in brackets, which needs no new string resource and no translation. Outside edit mode the title is exactly the month string it is today.

A count has to stay true when a single checkbox changes, so the row's checked listener now also refreshes the header above it. Only that header needs it: when unchecking a row ends select-all, the other rows keep their checks as stored entries and other months' counts do not move. Removing the listener before the checked state is set in binding stays as it is, so rebinding a whole month does not feed back into checkList.

For these refreshes I pass a payload with the change notification. Nothing reads its content, but the default item animator keeps the same view when a payload is present, so the header does not cross-fade at every tap. Each affected row still goes through the full bind. That means a row without a sender name asks for its profile again, which I accept because scrolling that row back into view probably does the same. A separate partial bind would save this, at the price of a second binding path to keep in step.

Header views are recycled between modes, so the plain case has to undo the edit case. Passing null to setOnClickListener still leaves a view clickable, hence the explicit setClickable(false). In the click itself I ask the holder for its adapter position rather than keeping the one from binding, since a kept position could be out of date. That call can return minus one, and a reload may shorten itemList while old rows are still on screen, so both the month tap and the header refresh ignore a position outside the list.

Two limits are deliberate. Checking every month by hand does not turn select-all on, just as checking every row by hand does not, because select-all also covers files that are not loaded yet. And a message without a file element counts as one of its month's files, since the existing loop that ends select-all marks every non-header row the same way. Such a row binds no checkbox here, but the month tap still covers it.

Leaving edit mode clears checkList and rebinds the whole range when the mode really changes, which is enough to bring back plain headers. Turning select-all on or off rebinds everything, and so does clearing the checks, so the counts follow there without extra calls; only the comments need to say so. The one thing I would still check is how the base class draws a pinned header, since it probably copies the title and may show the count a moment late.

A test should pin the five-row layout above: a tap from nothing, from one checked file, and from all checked, then the tap with select-all on, asserting isSelectAll and the entries in getSelectSize. It should cover the last month, which ends at the list's end rather than at a header. It should also check that unchecking B alone with select-all on takes the first header from 2/2 to 1/2, and that after leaving edit mode the title is the bare month and a tap changes nothing.

@@ -4,8 +4,9 @@
  * transfer state on the io scheduler, then appends header and file rows to the inherited itemList
  * on the main thread and refreshes the list. notifyItemProgress later updates one row's state and
  * progress, which onBindViewHolder turns into the button label. Edit mode, select-all and the
- * position-keyed checkList together decide what each checkbox shows, and getMessages hands out
- * every loaded message without headers.
+ * position-keyed checkList together decide what each checkbox shows. In edit mode a month header
+ * also counts its checked files, and a tap on it checks or unchecks the whole month. getMessages
+ * hands out every loaded message without headers.
  */
 package com.branoro.adapter;
 
@@ -45,6 +46,12 @@
  */
 public class ChatRecordFileAdapter extends ChatRecordStickyAdapter {
     /**
+     * Sent along when only checks or month counts change. Its content is never read; having a
+     * payload lets the default item animator keep the same view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the latest subscription from handleData; disposables keeps every one so onDestroy can
      * end them all.
      */
@@ -80,7 +87,7 @@
         // string, for a file row it is the IMMessage.
         FileWrapper item = (FileWrapper) itemList.get(position);
         if (holder instanceof ChatRecordStickyHolder) {
-            ((ChatRecordStickyHolder) holder).title.setText(item.obj.toString());
+            bindHeader((ChatRecordStickyHolder) holder, item, position);
         } else {
             IMMessage message = (IMMessage) item.obj;
             final ChatRecordFileHolder viewHolder = (ChatRecordFileHolder) holder;
@@ -162,25 +169,50 @@
                 viewHolder.checkbox.setOnCheckedChangeListener(null);
                 // A row shows checked when select-all is on or when checkList holds true for its
                 // layout position; absent keys read as false.
-                viewHolder.checkbox.setChecked(selectAll || checkList.get(viewHolder.getLayoutPosition()));
+                viewHolder.checkbox.setChecked(isRowChecked(viewHolder.getLayoutPosition()));
                 viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Unchecking a row ends select-all; every other file row stays checked.
-                        if (selectAll && !isChecked) {
-                            selectAll = false;
-                            // Example: rows header, file A, file B with select-all on. Unchecking
-                            // B sets 0 to false and 1 and 2 to true, then the next line sets 2 to
-                            // false, so only A stays checked.
-                            for (int i = 0; i < itemList.size(); i++) {
-                                checkList.put(i, !itemList.get(i).isHeader);
-                            }
+                        // Example: rows header, file A, file B with select-all on. Unchecking B
+                        // sets 0 to false and 1 and 2 to true, then 2 to false, so only A stays
+                        // checked and the header goes from 2/2 to 1/2.
+                        if (!isChecked) {
+                            endSelectAll();
                         }
-                        checkList.put(viewHolder.getLayoutPosition(), isChecked);
+                        int rowPosition = viewHolder.getLayoutPosition();
+                        checkList.put(rowPosition, isChecked);
+                        notifyMonthHeader(rowPosition);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Binds a month header. In edit mode the title also tells how many of the month's files are
+     * checked, and a tap checks or unchecks the whole month; otherwise it is the plain month.
+     */
+    private void bindHeader(final ChatRecordStickyHolder headerHolder, FileWrapper item, int position) {
+        String month = item.obj.toString();
+        if (!isEdit) {
+            headerHolder.title.setText(month);
+            headerHolder.itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            headerHolder.itemView.setClickable(false);
+            return;
+        }
+        int end = getMonthEnd(position);
+        int total = end - position - 1;
+        // Example: a month with five loaded files, two of them checked, ends in " (2/5)".
+        headerHolder.title.setText(month + " (" + countChecked(position, end) + "/" + total + ")");
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked for at tap time, as the one from binding may be outdated.
+                toggleMonth(headerHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -296,7 +328,7 @@
 
     /**
      * Leaving edit mode always clears the checks. Rows rebind only when the mode actually changes,
-     * so they can show or hide their checkbox area.
+     * so file rows can show or hide their checkbox area and month headers their count.
      */
     public void setEdit(boolean isEdit) {
         if (!isEdit) {
@@ -310,7 +342,7 @@
 
     /**
      * Turning select-all off also drops the single checks. Every row rebinds, even when the value
-     * did not change.
+     * did not change, so the month headers count again as well.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
@@ -318,6 +350,88 @@
             checkList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file of the month under the given header, or unchecks them all when every one
+     * is checked already. A partly checked month is therefore filled first.
+     */
+    private void toggleMonth(int headerPosition) {
+        // The position can be NO_POSITION, or lie past the end if the list got shorter while old
+        // rows were still on screen.
+        if (headerPosition < 0 || headerPosition >= itemList.size()) {
+            return;
+        }
+        int end = getMonthEnd(headerPosition);
+        int total = end - headerPosition - 1;
+        boolean check = countChecked(headerPosition, end) < total;
+        if (!check) {
+            // With select-all on, the files of the other months must stay checked.
+            endSelectAll();
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            checkList.put(i, check);
+        }
+        // The range covers the header, for its count, and all file rows under it.
+        notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Ends select-all without changing what is shown: every file row's check moves into checkList,
+     * and header positions are stored as false. Does nothing while select-all is off.
+     */
+    private void endSelectAll() {
+        if (!selectAll) {
+            return;
+        }
+        selectAll = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            checkList.put(i, !itemList.get(i).isHeader);
+        }
+    }
+
+    private boolean isRowChecked(int position) {
+        return selectAll || checkList.get(position);
+    }
+
+    /**
+     * Returns the position just after the month's last file row, which is the next header or the
+     * end of the list.
+     */
+    private int getMonthEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < itemList.size() && !itemList.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the checked file rows between a header and the end of its month, both excluded.
+     */
+    private int countChecked(int headerPosition, int end) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the count in the header above a file row whose check has changed.
+     */
+    private void notifyMonthHeader(int rowPosition) {
+        if (rowPosition >= itemList.size()) {
+            return;
+        }
+        for (int i = rowPosition; i >= 0; i--) {
+            if (itemList.get(i).isHeader) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                break;
+            }
+        }
     }
 
     public boolean isSelectAll() {
@@ -362,7 +476,8 @@
 
     /**
      * Returns the live checkList keyed by layout position rather than a count. It can hold false
-     * entries, including headers after select-all is ended by an uncheck. While select-all is on
+     * entries, including headers after select-all is ended by an uncheck. A tap on a month header
+     * writes one entry for each file row under it, never for the header. While select-all is on
      * it may be empty even though every row shows checked.
      */
     public SparseBooleanArray getSelectSize() {
@@ -371,7 +486,7 @@
 
     /**
      * Clears every check and rebinds. selectAll is left as it is, so while it is on the rows still
-     * show checked.
+     * show checked and the month headers count all their files.
      */
     public void clearCheckList(){
         checkList.clear();
